Compressed uploads often come out sideways. The compression helpers decode the picture file, shrink it and write a fresh JPEG, but the camera's EXIF orientation is dropped on the way. A phone shot taken upright therefore reaches the server lying on its side, or mirrored for front-camera shots. Screens that want an upright result must read the degree themselves and rotate a bitmap afterwards, and no helper handles mirrored orientations at all. Callers should be able to ask for a compressed upload that is already the right way up, with every EXIF orientation honoured. Existing calls must behave exactly as they do now.

Today compressImage reads only the bounds of the file and doubles the sample size until the longer side fits within MAX_SIDE. It then decodes with that sample size and compresses the bitmap to JPEG at the given quality. compressBytes and getCompressedBytes are plain aliases of it. Nowhere on this path is the orientation tag consulted. BitmapFactory returns the pixels as the sensor stored them, and Bitmap.compress writes a JPEG with no EXIF at all. Whatever orientation the camera recorded is lost for good once the bytes leave this method.

Take a portrait phone photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The loop gives 4000 over 1, which is above 1280, so the sample becomes 2. Then 2000 is still above 1280, so it becomes 4. Then 1000 is not above 1280, so the loop stops. The decode yields 1000 by 750, and that landscape JPEG is what gets uploaded, a quarter turn off. The gallery app looked right only because it honours the tag that compression has just thrown away.

The file already has the pieces for plain rotation: readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotateBitmap turns a bitmap. Some screens probably put these together themselves after decoding. Callers use getDegree, getRotation and readPictureDegree in several activities and in a fragment. The compressed-bytes path cannot be fixed that way afterwards, because by then the caller holds JPEG bytes, not a bitmap. The orientation has to be applied between the decode and the compress, which is inside this method.

I don't want to change what the two-argument compressImage returns. CommentReplyActivity calls compressBytes with 40, PlayPushActivity calls getCompressedBytes, and PublishActivity calls compressImage with 70. Any of these may already rotate or mark the upload elsewhere, and turning it silently could make a picture that is upright today come out turned twice. So the upright behaviour is opt-in. I add a three-argument compressImage with a boolean upright, and the two-argument form delegates with false. That path is line for line the old one, because the new branch is skipped entirely. compressBytes and getCompressedBytes get matching three-argument forms, so whichever name a screen already uses, it can ask for the upright result.

An obvious shortcut is to feed readPictureDegree into rotateBitmap inside the new branch. I am not doing that, because readPictureDegree returns 0 for the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras on some devices write exactly those. An "upright" option that still leaves a mirrored or sideways-and-mirrored selfie would only half fix the problem. I also don't want to widen readPictureDegree itself. Its contract is a number of degrees, a flip cannot be expressed as one, and its callers rely on it as it is.

So I build a private helper, readOrientationMatrix, that reads the same tag with the same default of ORIENTATION_NORMAL. It returns a Matrix for each non-normal orientation, or null for normal, unknown values and unreadable files. Flip horizontal is a scale of minus one on x, and flip vertical a scale of minus one on y. Rotate 180, 90 and 270 become setRotate with 180, 90 and minus 90. Transpose is a rotate of 90 followed by a horizontal mirror, and transverse a rotate of minus 90 followed by a horizontal mirror. Returning null for the normal case lets the caller skip creating a second bitmap at all, which matters for memory on older phones. An IOException also maps to null, mirroring how readPictureDegree maps it to 0: a file without readable EXIF is simply left as decoded.

The second helper, applyOrientation, takes the bitmap and that matrix. It returns the bitmap unchanged when the matrix is null. Otherwise it calls Bitmap.createBitmap over the full bitmap with the matrix and filtering on, the same call rotateBitmap already makes. I deliberately avoid rotateBitmap for the mirrored cases, since it only takes a degree. After turning, the original decoded bitmap is recycled if createBitmap handed back a different object. That bitmap is local to compressImage and nobody else holds it, so recycling is safe and frees the original's memory before the compress. The identity check guards against platforms that return the source when the transform changes nothing.

The orientation is applied after the sampled decode, not before. The matrix is applied to the already shrunk bitmap, so its cost is proportional to roughly 1000 by 750 pixels rather than 4000 by 3000. The sample size itself does not depend on orientation, because MAX_SIDE is compared against the longer side, which a quarter turn does not change. In the example, compressImage with upright true decodes the same 1000 by 750 bitmap, sees orientation 6, and rotates by 90. The JPEG it writes is 750 by 1000, portrait, as the photographer held the phone. With upright false the result is the same 1000 by 750 bytes as today.

A second example is a front-camera shot of 1280 by 960 tagged FLIP_HORIZONTAL, which is orientation 2. The loop gives 1280 over 1, which is not above 1280, so the sample stays 1. Today it uploads mirrored at 1280 by 960, and with upright false it still does. With upright true it is scaled by minus one on x and comes out 1280 by 960, reading the right way round. A non-picture file still makes decodeFile return null, and the method returns null before any EXIF is read, so that contract is untouched.

Other edge cases: a file with no orientation tag falls to the default branch and yields null, so no extra bitmap is made. A path that ExifInterface cannot open throws IOException, which also becomes null. The compression quality and the MAX_SIDE bound are untouched, and the comment on the two-argument compressImage stays true because that method still does exactly what it says. The new overload gets its own comment explaining why turning has to happen here: the written JPEG carries no EXIF.

A test should pin down several things. First, that compressImage with upright false returns the same bytes as the two-argument call for a tagged file. Second, that an orientation-6 file of 4000 by 3000 decodes from the upright result as 750 by 1000. Third, that an orientation-2 file keeps its size but has its left and right pixel columns swapped. Fourth, that an untagged file gives identical dimensions either way, and that a non-image path still gives null. Tests for transpose and transverse should check that width and height swap and that the corner pixels land where a mirror-plus-quarter-turn predicts.

@@ -83,6 +83,15 @@
 
 	/** The picture file scaled to at most MAX_SIDE and saved as JPEG of the given quality; null if it is no picture. */
 	public static byte[] compressImage(String path, int quality) {
+		return compressImage(path, quality, false);
+	}
+
+	/**
+	 * As compressImage(path, quality), but when upright is true the picture is first turned and mirrored
+	 * the way its EXIF orientation says, so a camera shot comes out the right way up. The JPEG written
+	 * carries no EXIF, so without this a sideways shot stays sideways for whoever shows it.
+	 */
+	public static byte[] compressImage(String path, int quality, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -96,6 +105,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		if (upright) {
+			bitmap = applyOrientation(bitmap, readOrientationMatrix(path));
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
@@ -105,8 +117,16 @@
 		return compressImage(path, quality);
 	}
 
+	public static byte[] compressBytes(String path, int quality, boolean upright) {
+		return compressImage(path, quality, upright);
+	}
+
 	public static byte[] getCompressedBytes(String path, int quality) {
 		return compressImage(path, quality);
+	}
+
+	public static byte[] getCompressedBytes(String path, int quality, boolean upright) {
+		return compressImage(path, quality, upright);
 	}
 
 	/** How many degrees the camera's EXIF says the picture is turned. */
@@ -129,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * The turn and mirror that bring the picture upright by its EXIF orientation, mirrored ones
+	 * included; null if it is already upright or the EXIF cannot be read.
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public static int getDegree(String path) {
 		return readPictureDegree(path);
 	}
@@ -144,6 +207,18 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The bitmap transformed by the matrix, freeing the original; the bitmap itself if there is no matrix. */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
